One bad popup notice can switch off global popups until the app restarts. If a queued record's url field is not valid JSON, parsing throws after the record is popped. The "no popup showing" flag is left cleared, so every later notice is only queued and never shown. The exception also reaches whichever caller triggered the pop. Empty urls and a missing or finishing foreground activity cause similar trouble. A record that cannot be shown should be skipped, or kept for later, and the popup queue should keep working.

The queue rests on one flag. pushMqttMsgtoStack clears NormalConfig.canPopUpAWindow before it calls popUpAWindow. After that, only popUpAWindow sets it back to true, and only in its else branch, when the stack is empty. So every path through popUpAWindow that does not end in a shown dialog, or in that empty-stack branch, leaves the slot taken. From then on, every pushed record lands on the stack and nothing ever pops it.

There are several such paths. popUpAWindow pops the record first, then runs gson.fromJson on stackData.getUrl(). If the url holds something like "not json", Gson throws JsonSyntaxException. The record is already gone from the stack and the flag is still false. The exception also leaves popUpAWindow and goes up through pushMqttMsgtoStack into the caller. From the uses I know those callers are the MQTT arrival callback and the home fragment. The other way in is rePopUpAWindow, which the dialog calls when it finishes, probably on the UI thread, where an uncaught exception takes the app down. Either way, after one bad record the next pushes only queue.

An empty or null url is quieter but no better. Gson returns null for null and for an empty string. The code then passes a null HomeInformationBean to showDiaLog and on to ShowDialogRunable.setDialogMsgContent. The runnable most likely reads fields from that bean. If it throws on the UI thread, the dialog never appears and never calls rePopUpAWindow, so the slot again stays taken. This still has to be checked against ShowDialogRunable, but a null content bean is never something worth showing.

The last path is the activity. showDiaLog takes ActivityAppManager.getInstance().getCurrentActivity() at pop time and calls runOnUiThread on it. If no activity is in front, that call throws a NullPointerException with the flag cleared. If the activity is finishing, the dialog probably fails to attach, and again nothing calls back.

Example one: the stack is empty and the flag is true, and a record with showType 2, a new messageId and url "not json" arrives. Today it is pushed, the flag goes false, popUpAWindow pops it and Gson throws. The caller gets the exception, the stack is empty, and the flag stays false. A second, valid record then arrives and is pushed, but canPopUpAWindow.get() is false, so it is never shown. With the fix, the first record is logged and dropped, the loop finds the stack empty, and the flag goes back to true. The second record is then shown at once.

Example two: two valid records are queued while the app has no activity in front. Today the first pop throws a NullPointerException in showDiaLog. With the fix, showDiaLog reports that it could not show anything. The popped record goes back on top of the stack, the flag is set to true, and the next push that finds the slot free tries again. That push will probably come from the home fragment or the next MQTT message.

I make popUpAWindow a loop. It pops records until one parses into a non-null HomeInformationBean and showDiaLog accepts it, and then returns with the slot still taken, exactly as today. Records that fail to parse are dropped with a log line naming their messageId. A real exception from the dialog is still caught by nobody. The loop only handles conditions it can detect before handing over. If it runs out of records, or showDiaLog declines, it falls through to setting canPopUpAWindow to true. The slot is now released on every path that does not end in a shown dialog, not only on the empty-stack path.

Parsing moves into a small private helper. It treats a null or blank url as no content and catches JsonParseException around fromJson. That covers JsonSyntaxException and the rarer JsonIOException. A literal "null" payload also comes back as null and is dropped the same way. The helper keeps the existing GsonBuilder with serializeNulls, so records that parse today parse the same way. The comment saying the url carries JSON content moves with the call.

Why drop bad records but push back records that only lack an activity? A record whose url does not parse will never parse, so retrying it would only spin. Its messageId is already in popDialogSet, so nothing new is lost that dedup would have let through again. A missing activity is a passing state, so that record is kept. I push it back rather than leave it out, and I stop the loop instead of trying the next record. Every record would fail for the same reason, and putting them all back would only reshuffle them.

showDiaLog now returns a boolean. It returns false when the current activity is null or isFinishing(). It then leaves mActivity untouched, so the field only ever holds an activity a dialog was actually sent to. Otherwise it does what it did before and returns true. It is private, so no caller outside this class notices the new signature. pushMqttMsgtoStack and rePopUpAWindow keep their signatures and still go through popUpAWindow. I also correct the comment in pushMqttMsgtoStack and the header comment, which both say the flag comes back only when the stack runs empty.

Some behaviour stays as it is. Order is still last-in first-out through stack.pop(). A pushed-back record returns to the top, so it is still the newest-first candidate until something newer arrives. The showType check and the dedup on popDialogSet are untouched. Valid records with a live activity take exactly the same path as before.

A test should pin down the recovery. Push a showType 2 record whose url is "not json", and check that no exception reaches the caller and canPopUpAWindow is true afterwards. Push a valid record next and check that a dialog is requested. With several records queued and the top one unparseable, the next valid one should be shown. With a null current activity, the record should still be on the stack and the flag should be true. Blank and null urls should be dropped without reaching ShowDialogRunable.

@@ -4,8 +4,11 @@
  * onto the shared NormalConfig stack and starts popUpAWindow when no popup is showing.
  * popUpAWindow pops the newest record, so queued notices show last-in first-out. It parses the
  * record's url field as a HomeInformationBean and hands both to a ShowDialogRunable run on the
- * foreground activity's UI thread. This class is registered as that dialog's listener, and
- * rePopUpAWindow pops the next record; an empty stack sets canPopUpAWindow back to true.
+ * foreground activity's UI thread. Records whose url is empty or not valid JSON are logged and
+ * dropped, and the next record is tried instead. When no live activity is in front, the popped
+ * record goes back on the stack and canPopUpAWindow is set back to true, so the next push retries.
+ * This class is registered as that dialog's listener, and rePopUpAWindow pops the next record; an
+ * empty stack sets canPopUpAWindow back to true.
  */
 package com.galdarix.hfapp.utils.msgarrived;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galdarix.hfapp.Frame.ICommonView;
 import com.galdarix.hfapp.bean.home.HomeInformationBean;
 import com.galdarix.hfapp.bean.information.InformationReadBean;
@@ -66,7 +70,8 @@
                 if (NormalConfig.canPopUpAWindow.get()) {
                     // canPopUpAWindow true means no popup is showing. It is cleared before showing,
                     // so later pushes only queue. popUpAWindow sets it back when the stack runs
-                    // empty.
+                    // empty or when nothing on it can be shown right now, so a bad record cannot
+                    // keep it cleared.
                     NormalConfig.canPopUpAWindow.set(false);
                     //弹框完成后，将canPopUpAWindow设置为ture且弹出下一个弹框
                     popUpAWindow();
@@ -80,33 +85,66 @@
 
 
     /**
-     * Either shows the next queued record, or marks the popup slot free when the queue is empty;
-     * the slot stays taken as long as records keep arriving before each dialog finishes.
+     * Either shows the next queued record that can be shown, or marks the popup slot free; the
+     * slot stays taken as long as records keep arriving before each dialog finishes.
+     * Records whose url does not hold dialog content are dropped so they cannot block the queue.
+     * When no activity can host the dialog, the record goes back on the stack and the slot is
+     * freed, so the next push tries again.
      */
     public synchronized void popUpAWindow() {
         Stack<InformationReadBean.DataBean.RecordsBean> stack = NormalConfig.getStackInstance();
-        if (stack.size() > 0) {
+        while (stack.size() > 0) {
             InformationReadBean.DataBean.RecordsBean stackData = stack.pop();
-            Gson gson = new GsonBuilder().serializeNulls().create();
-            String url = stackData.getUrl();
+            HomeInformationBean parsedBean = parseDialogContent(stackData);
+            if (parsedBean == null) {
+                Log.e(TAG, "弹窗内容解析失败，丢弃消息：" + stackData.getMessageId());
+                continue;
+            }
+            homeInformationBean = parsedBean;
+            if (showDiaLog(stackData, homeInformationBean)) {
+                return;
+            }
+            // No activity can host the dialog right now: keep the record and free the slot so
+            // the next push retries.
+            stack.push(stackData);
+            break;
+        }
+        NormalConfig.canPopUpAWindow.set(true);
+    }
+
+    //解析弹窗内容，无法解析时返回null
+    private HomeInformationBean parseDialogContent(InformationReadBean.DataBean.RecordsBean stackData) {
+        String url = stackData.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        try {
             // The record's url field carries JSON describing the dialog content, not a plain
             // address.
-            homeInformationBean = gson.fromJson(url, HomeInformationBean.class);
-            showDiaLog(stackData, homeInformationBean);
-        } else {
-            NormalConfig.canPopUpAWindow.set(true);
+            return gson.fromJson(url, HomeInformationBean.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "弹窗内容不是有效的JSON：" + e.getMessage());
+            return null;
         }
     }
 
     //设置弹窗内容          (首页消息实时推送，接收到消息后，发现showtype=2  然后根据获取的url等信息  组成dialog内容进行展示
-    private void showDiaLog(InformationReadBean.DataBean.RecordsBean stackData, HomeInformationBean homeInformationBean) {
+    // Returns false when no live activity can host the dialog, so the caller can keep the record.
+    private boolean showDiaLog(InformationReadBean.DataBean.RecordsBean stackData, HomeInformationBean homeInformationBean) {
         // The dialog attaches to whichever activity is in front at the moment of popping, not at
         // the moment of arrival.
-        mActivity = ActivityAppManager.getInstance().getCurrentActivity();
+        Activity currentActivity = ActivityAppManager.getInstance().getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            Log.e(TAG, "当前没有可显示弹窗的页面");
+            return false;
+        }
+        mActivity = currentActivity;
         ShowDialogRunable showDialogRunable = new ShowDialogRunable(mActivity);
         showDialogRunable.setDialogMsgContent(stackData, homeInformationBean);
         showDialogRunable.setDialogControlResponseListener(this);
         mActivity.runOnUiThread(showDialogRunable);
+        return true;
     }
 
     @Override
